The Gmail and Google Drive shares in ShareUtils each carry their own copy of the code that turns the chosen files into content URIs, and the Gmail copy tests the same list for emptiness twice. Keep that conversion in one place for these two shares, so that a change to the provider authority cannot reach only one of them. What callers get, including exceptions, must stay the same.

shareViaGmail and shareViaGoogleDrive both start by creating an ArrayList<Uri>, checking that filePaths is not empty, and looping over its indices to call FileProvider.getUriForFile with the same AppController context and the same authority string. The only difference is the condition. shareViaGmail writes filePaths!!.isNotEmpty() && filePaths.isNotEmpty(), where the second operand can never change the result. The check is redundant in both methods anyway, because a loop over the indices of an empty list does nothing. The real cost is the repeated authority: if it changes and one copy is missed, that share fails while the other still works.

I move the conversion into a private function, toContentUris, which takes a non-null list and returns an ArrayList<Uri>. It uses mapTo with an ArrayList destination, so the result keeps the concrete type that both methods already build. A shared constant for the authority would be a smaller step, but it would leave both loops and the doubled condition in place. Merging the two share methods would go too far, since they have different parameters and the Drive method has its own try around the start. Other methods that send files probably repeat this conversion too. I limit this change to the two shares named in the task, and the function can serve the others later.

Null handling needs the most care. Both parameters are ArrayList<File>?, and both methods currently throw NullPointerException through filePaths!! when the list is null. I keep the !! at each call site instead of making the new function accept null, so a null list still fails in the same way. UnusedAppsFragment passes apkFiles to shareViaGmail without an assertion of its own, so quietly treating null as empty could hide a mistake there. In shareViaGoogleDrive the call must also stay above the try. The existing comment says that a null list or a file outside the provider paths throws to the caller instead of showing the toast, and that remains true.

With a list holding a.apk and b.apk, both under an exposed path, the present loops add the URI for a.apk and then the URI for b.apk. The new function returns the same two URIs in the same order. With an empty list, the present condition skips the loop and uris stays empty; mapTo then has nothing to visit and returns an empty ArrayList, again without calling getUriForFile. The new code walks the list with an iterator instead of indices, which makes no difference here because the conversion does not modify the list.

The comment in shareViaGmail about both checks testing the same list becomes false, so I keep only its statement about empty lists. A test should pin down the stream extra for two files, including their order, and an empty stream list for an empty input. It should also confirm that a null list and a file outside the provider paths still throw out of shareViaGoogleDrive. Neither method's signature changes, so ManagedAppsFragment and ShareThread can keep their calls as they are.

@@ -161,20 +161,8 @@
         filePaths: ArrayList<File>?,
         selectedApps: ArrayList<AppsModel>
     ) {
-        val uris = ArrayList<Uri>()
-        // Both checks test the same list; an empty list gives an empty stream list and, below, an
-        // empty subject.
-        if (filePaths!!.isNotEmpty() && filePaths.isNotEmpty()) {
-            for (i in filePaths.indices) {
-                uris.add(
-                    FileProvider.getUriForFile(
-                        AppController.getOrCreateAppController(),
-                        "landatro.device.manager.com.vansuita.pickimage.provider",
-                        filePaths[i]
-                    )
-                )
-            }
-        }
+        // An empty list gives an empty stream list and, below, an empty subject.
+        val uris = toContentUris(filePaths!!)
         // Only this app's footer goes in the body; the apps are named in the subject, which ends
         // with and_more even for a single app.
         val body = (context?.getString(R.string.security) + "\n" + context?.getString(R.string.app_link_label)
@@ -379,26 +367,27 @@
         }
     }
 
+    // Turns each file into a content URI, in list order; a file outside the paths that the provider
+    // with this authority exposes makes getUriForFile throw IllegalArgumentException.
+    private fun toContentUris(files: List<File>): ArrayList<Uri> {
+        return files.mapTo(ArrayList<Uri>()) { file ->
+            FileProvider.getUriForFile(
+                AppController.getOrCreateAppController(),
+                "landatro.device.manager.com.vansuita.pickimage.provider",
+                file
+            )
+        }
+    }
+
     @JvmStatic
     fun shareViaGoogleDrive(
         context: Context?,
         activity: FragmentActivity,
         filePaths: ArrayList<File>?
     ) {
-        val uris = ArrayList<Uri>()
         // Unlike the start below, the URI conversion sits outside the try, so a null list or a
         // file outside the provider paths throws to the caller instead of showing the toast.
-        if (filePaths!!.isNotEmpty()) {
-            for (i in filePaths.indices) {
-                uris.add(
-                    FileProvider.getUriForFile(
-                        AppController.getOrCreateAppController(),
-                        "landatro.device.manager.com.vansuita.pickimage.provider",
-                        filePaths[i]
-                    )
-                )
-            }
-        }
+        val uris = toContentUris(filePaths!!)
         try {
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.setPackage("com.google.android.apps.docs")
